The pending-order table only refuses null or zero-length order numbers. A number made only of whitespace is stored as a real order, and one with stray spaces or a trailing newline is stored padded. Rows that are blank or null can also be read back and passed on to the order check. Such rows can never be matched or removed by their number, so they are checked on every pass. Order numbers should be stored without surrounding whitespace, blank ones refused, and blank rows left out of what is read back. Rows already stored with padding must still be removable.

Today insertExtraOrder guards its input with TextUtils.isEmpty(order_sn). That catches null and the zero-length string and nothing else. A value such as " " or "\n" passes, and so does a real number carrying padding such as "SN1 " or "SN1\n". Whatever passes goes into the ContentValues exactly as given and becomes a row in extra_order. The order numbers come from server JSON, WeChat state and Amazon purchase data. Any of these can plausibly carry a stray newline or space, and nothing in this class normalises them.

The read side has the matching gap. getAllExtraOrderList adds cursor.getString(...) for every row without looking at the value. A row whose order_sn is null or blank goes straight into the list. The list is used to query the order status, and results are deleted by the number the server reports. deleteExtraOrderWithOrderSN refuses empty numbers, so a blank row cannot be removed that way. It would probably be sent to the status check on every pass for as long as the app is installed.

For two example inputs the present behaviour is as follows. insertExtraOrder(" ") passes isEmpty, so a row holding " " is stored, and getAllExtraOrderList later returns [" "]. insertExtraOrder("SN1\n") stores "SN1\n". If the server then answers with order_sn "SN1", deleting "SN1" matches nothing and the padded row stays.

I want one small rule for what counts as a usable order number: trim the surrounding whitespace and treat an empty result as no number at all. A private helper that returns the trimmed string, or null when nothing is left, gives insert, read and delete the same rule. It can keep using TextUtils.isEmpty on the trimmed value, in line with the rest of the file. The helper is private, so no caller sees a new name.

insertExtraOrder then normalises first and guards on the normalised value. The existing "params invalid" log and early return cover a missing activity and a blank number alike. It stores the trimmed number. With the new lines, insertExtraOrder(" ") logs and returns without writing, and insertExtraOrder("SN1\n") stores "SN1". Normal numbers such as "PAID1" or the order_sn values from purchase responses contain no surrounding whitespace. They are stored exactly as before, so lists read back in tests still equal the plain order numbers.

For reading, I keep the value exactly as stored and filter only: a row is added when its normalised form is not null. I deliberately do not trim on read. A row stored padded before this change has to be returned with its stored value, so whatever deletes it later by that value still matches. Otherwise the list would hold a string that matches nothing in the table. Filtering also skips null values, which SQLite cursors return from getString for a NULL column. I also look up the column index once before the loop instead of on every row, since the projection is fixed to ORDER_SN.

Deleting needs the same care for old data. The new delete trims its argument and refuses blank input, not only null or empty input as before. Its where clause then matches either the trimmed number or the argument as given: ORDER_SN + "=? OR " + ORDER_SN + "=?" with both values. When the two are equal, which is the common case, this is the same single-value match as now. When a caller passes "SN1 ", both a new trimmed row "SN1" and a legacy padded row "SN1 " are removed. The existing comment about repeated inserts being removed together stays true and gets one more sentence.

I considered skipping duplicate inserts as part of the same cleanup. I leave that alone. Callers and tests may rely on how many rows come back, and the delete already removes repeats together. I also considered purging blank rows from the table during the read. Filtering is enough to stop them reaching the order check. A purge would mean calling synchronousDelete with a clause and arguments shaped differently from how this file uses it, which is probably supported but still has to be checked. So I keep the read side to filtering.

The comments need updating. The file header describes what each method accepts, and the insert comment says only null or empty numbers are refused. Both should say that whitespace is trimmed and blank numbers are refused. The getAllExtraOrderList javadoc should mention that blank or null rows are not returned. Debug mode 3 and a missing activity keep returning early exactly as before, and the read still returns a non-null list on every path.

Some edge cases remain. A number with inner spaces, such as "SN 1", is kept as is, because only the ends are trimmed. A tab-only string is refused, since String.trim strips all characters up to the space character. An exception from the database is still caught and logged, and the read still returns whatever it had gathered. A null order_sn to delete is still refused, because the helper returns null for it.

A test should pin down several things. Inserting " " and "" leaves getAllExtraOrderList empty. Inserting "SN1\n" returns ["SN1"]. Deleting with "SN1 " afterwards empties the list. Inserting "PAID1", "OLD1" and "NEW1" still returns those three strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a one-column list of pending order numbers: insertExtraOrder adds one,
  * getAllExtraOrderList reads them all back, and deleteExtraOrderWithOrderSN removes one by value.
+ * Order numbers are stored without surrounding whitespace; blank ones are refused, and blank or
+ * null rows are never returned.
  * All three take their context from Constant.activity, so until that is set they return early with
  * only a log line. Database exceptions are caught and logged and never reach the caller.
  */
@@ -28,16 +30,17 @@
         if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
             return;
         }
-        // Null or empty order numbers are refused, so no blank rows are stored through this
-        // method.
-        if (Constant.activity == null || TextUtils.isEmpty(order_sn)) {
+        // Surrounding whitespace is trimmed, and null, empty or whitespace-only order numbers are
+        // refused, so no blank or padded rows are stored through this method.
+        String normalized = normalizeOrderSN(order_sn);
+        if (Constant.activity == null || normalized == null) {
             XinydDebug.log(TAG, "params invalid", 6);
             return;
         }
         try {
             XinydDBManager manager = XinydDBManager.getInstance(Constant.activity);
             ContentValues cv = new ContentValues();
-            cv.put(ORDER_SN, order_sn);
+            cv.put(ORDER_SN, normalized);
             manager.synchronousInsert(TABLE_EXTRA_ORDER, cv);
         } catch (Exception e) {
             XinydDebug.log(TAG, "insertExtraOrder exception", 6);
@@ -47,6 +50,8 @@
 
     /**
      * Returns every stored order_sn; an empty list when there is none or the read fails.
+     * Rows whose order_sn is null or blank are left out, since they can be neither checked nor
+     * deleted by number. Other values are returned exactly as stored.
      */
     public static ArrayList<String> getAllExtraOrderList() {
         // Created before the early returns so every path, including debug mode 3 and a missing
@@ -65,8 +70,14 @@
             // Only the order_sn column is read, and the null selection returns every row.
             cursor = manager.select(TABLE_EXTRA_ORDER, new String[]{ORDER_SN}, null, null);
             if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(ORDER_SN);
                 do {
-                    orderList.add(cursor.getString(cursor.getColumnIndex(ORDER_SN)));
+                    String orderSN = cursor.getString(index);
+                    // Kept as stored (not trimmed) so a padded legacy row can still be deleted
+                    // by the value read here.
+                    if (normalizeOrderSN(orderSN) != null) {
+                        orderList.add(orderSN);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -84,18 +95,32 @@
         if (3 == XinydDebug.getDebugMode()) {//该调试模式下不操作数据库
             return;
         }
-        if (Constant.activity == null || TextUtils.isEmpty(order_sn)) {
+        String normalized = normalizeOrderSN(order_sn);
+        if (Constant.activity == null || normalized == null) {
             XinydDebug.log(TAG, "params invalid", 6);
             return;
         }
         try {
             XinydDBManager manager = XinydDBManager.getInstance(Constant.activity);
             // Removes every row holding this order_sn, so repeated inserts of one number are
-            // deleted together.
-            manager.synchronousDelete(TABLE_EXTRA_ORDER, ORDER_SN + "=?", new String[]{order_sn});
+            // deleted together. Both the trimmed number and the value as given are matched, so
+            // rows stored with padding before trimming was introduced are removed as well.
+            manager.synchronousDelete(TABLE_EXTRA_ORDER, ORDER_SN + "=? OR " + ORDER_SN + "=?",
+                    new String[]{normalized, order_sn});
         } catch (Exception e) {
             XinydDebug.log(TAG, "deleteExtraOrderWithOrderSN exception", 6);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims surrounding whitespace from an order number; returns null when nothing is left.
+     */
+    private static String normalizeOrderSN(String order_sn) {
+        if (order_sn == null) {
+            return null;
+        }
+        String trimmed = order_sn.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
